The ad ID lookup that runs before install registration (the step that searches stored files, then the step that posts the install) can stop part way and never report back. If the application list reply is not a JSON array, the chain just ends. If reading one package's file throws, the rest of the list is never tried. If the stored pair is malformed, the install step crashes on it. Any of these leaves the caller waiting forever. Every one of these cases should end up reaching the install step as "no pair found". Well-formed input should behave as it does now.

The chain in question is built from two steps. The id 1 step receives the application list, reads one ad ID file per package and hands the first pair it finds to the next step. That next step is an id 6 StepCallback, which turns the pair into ad_id_from and ad_type and posts the install. MultiCallback wires them up this way: a StepCallback with id 1 whose next is a StepCallback with id 6. The whole initialization only finishes when the id 6 step reaches its own next, so any path that drops out early leaves the caller with no answer at all.

There are three such paths today. First, at the top of case 1, a result that is not a JSONArray returns at once. Nothing is called, and the comment there even says the chain stops. An error object or a null reply for the application list therefore freezes initialization. That is worse than the "not found" outcome the step already handles, where it deliberately calls stepCallback.onSuccess(null) so the install still goes ahead without a stored pair.

Second, the search loop calls AdIdFileStore.readAdIdFile for each package with no protection. The file lives on external storage, so a runtime failure such as a permission or I/O problem is plausible. Such an exception propagates out of onSuccess. That abandons every remaining package, and stepCallback is never called. The comment claims "the first readable file wins", but an unreadable file actually ends the whole search.

Third, case 6 casts result to String[] and reads pair[0] and pair[1] whenever result is non-null. A pair shorter than two elements throws ArrayIndexOutOfBoundsException. Any other type throws ClassCastException. In both cases the exception escapes before postCb or the request exists, so again nobody is told. Case 1 accepts any non-null array from readAdIdFile as "found", so a short array can really reach this point.

I want each of these to degrade into the path the code already treats as normal: no pair. For the non-array list, case 1 should log and call stepCallback.onSuccess(null), exactly as when the search finds nothing. I consider calling stepCallback.onFailure instead, since the id 6 failure path just forwards the error. But that would turn a missing optional lookup into a failed initialization, and the existing design clearly treats a missing pair as acceptable. Forwarding null keeps the two "nothing to use" cases identical.

For the search, each readAdIdFile call gets its own try/catch(Exception). The catch logs through Logger2.error, which the per-entry JSON parsing in the same case already does, and then continues with the next package. Array order is still respected and the first usable pair still wins.

I also tighten what counts as found. I add one small static helper that accepts an object only if it is a String[] with at least two entries. The search uses it to decide whether to stop. Case 6 uses it to decide whether to unpack the pair. Sharing one definition keeps the producer and the consumer in agreement about what a pair is. That matters because case 6 is the step that indexes [0] and [1], so length two is exactly the structural requirement. I deliberately do not reject empty or null strings inside the pair. Those values were sent before, the server may rely on them, and changing that would alter the request rather than fix a crash.

While parsing the list, I also skip entries whose default_package is empty. Such an entry has no file to look for, and passing an empty package name to readAdIdFile can only produce a meaningless lookup or an exception. Entries missing appli_id or default_package already fall into the existing catch and are skipped. The new check only covers the present-but-empty case. I read appli_id before default_package, as today, so the same entries fail in the same order.

Two examples show the difference. Suppose the list reply is a JSONObject. Today, case 1 returns and nothing else happens. Under the new lines, "### application list missing" is logged, then id 6 receives null, id1 and id2 stay null, and the step either posts to ErrorMapper.lookup(14) with those nulls or, with limited tracking or no adLocation, hands Boolean.TRUE straight to postCb. Now suppose the list is [{A,p1},{B,p2}], reading p1 throws, and p2 yields {"x","y"}. Today the exception leaves onSuccess and p2 is never read. Under the new lines the p1 error is logged, {"x","y"} is found and logged as "### found (x/y)", and id 6 sends ad_id_from=x and ad_type=y.

A third case: id 6 receives String[]{"x"}. Today that throws at pair[1]. Under the new lines it logs that the pair is unexpected and proceeds with both values null. Well-formed inputs are unaffected. A two-element pair is unpacked exactly as before, null still means no pair, and the request parameters, their merge order with adCache, and the tracking-limited shortcut stay the same.

Nothing outside these two cases needs to change. The onFailure paths already forward, and callers construct the steps the same way. The helper is private, so no caller sees a new name. I update the comments that the change makes false. Those are the one at the top of case 1 saying the chain stops, the loop comment about "first readable file", and the case 6 comment about what result may be. The comment saying null still goes to next remains true and now covers the malformed-pair case too.

A test should pin down several things. A non-array list result calls the id 6 step's onSuccess exactly once, with null. A package whose read throws is skipped and the next package's pair is passed on. An array of length one returned by readAdIdFile is not treated as found. An entry with an empty default_package is never read. An id 6 step given a short array or a non-array object still reaches postCb instead of throwing. Finally, a regular two-element pair still produces the same ad_id_from and ad_type as today.

@@ -140,15 +140,23 @@
 
             case 1: {
                 StepCallback stepCallback = (StepCallback) this.next;
-                // A result that is not a JSONArray ends this step without calling next, so the
-                // chain stops here.
-                if (!(result instanceof JSONArray)) return;
+                // A result that is not a JSONArray means there is no application list to search.
+                // The chain still goes on: next receives null, as when no pair is found.
+                if (!(result instanceof JSONArray)) {
+                    Logger2.debug("### application list missing, skipping ADID search.");
+                    stepCallback.onSuccess(null);
+                    return;
+                }
                 JSONArray arr = (JSONArray) result;
                 ArrayList<String[]> list = new ArrayList<String[]>();
                 for (int i = 0; i < arr.length(); i++) {
                     try {
                         JSONObject obj = arr.getJSONObject(i);
-                        list.add(new String[]{obj.getString("appli_id"), obj.getString("default_package")});
+                        String appliId = obj.getString("appli_id");
+                        String pkg = obj.getString("default_package");
+                        // An entry without a package name has no file to look for.
+                        if (TextUtils.isEmpty(pkg)) continue;
+                        list.add(new String[]{appliId, pkg});
                     } catch (Exception e) {
                         Logger2.error(e);
                     }
@@ -157,11 +165,23 @@
                 AdIdFileStore store = (AdIdFileStore) this.owner;
                 String[] found = null;
                 Iterator<String[]> it = list.iterator();
-                // Packages are tried in array order and the first readable file wins. For
-                // [{A,p1},{B,p2}] with nothing found under p1, the pair read for p2 is passed on.
+                // Packages are tried in array order and the first usable pair wins. For
+                // [{A,p1},{B,p2}] with nothing found under p1, or a read of p1 that throws, the
+                // pair read for p2 is passed on. Arrays shorter than two entries are not a pair.
                 while (it.hasNext()) {
-                    found = AdIdFileStore.readAdIdFile(store, it.next()[1]);
-                    if (found != null) break;
+                    String pkg = it.next()[1];
+                    String[] candidate;
+                    try {
+                        candidate = AdIdFileStore.readAdIdFile(store, pkg);
+                    } catch (Exception e) {
+                        // One unreadable file must not end the search; the next package is tried.
+                        Logger2.error(e);
+                        continue;
+                    }
+                    if (isUsablePair(candidate)) {
+                        found = candidate;
+                        break;
+                    }
                 }
                 if (found != null) {
                     Logger2.debug("### found (" + found[0] + "/" + found[1] + ")");
@@ -235,16 +255,17 @@
                 return;
 
             case 6: {
-                String id1;
+                String id1 = null;
                 String id2 = null;
-                // result is either null or a two-element String array, such as the pair from id 1.
-                // null leaves both values null.
-                if (result != null) {
+                // result is null or a two-element String array, such as the pair from id 1.
+                // Anything else, including an array shorter than two entries, is treated like
+                // null and leaves both values null.
+                if (isUsablePair(result)) {
                     String[] pair = (String[]) result;
                     id1 = pair[0];
                     id2 = pair[1];
-                } else {
-                    id1 = null;
+                } else if (result != null) {
+                    Logger2.debug("### unexpected ADID pair, ignored.");
                 }
                 SwitchCallback postCb = new SwitchCallback(4, this);
                 RecommendNetworkCore rn = (RecommendNetworkCore) this.owner;
@@ -278,4 +299,11 @@
                 ((Callback) this.next).onSuccess(ValdeLixConfig.adLocation);
         }
     }
+
+    /**
+     * Tells whether value is a String array with at least the two entries that id 6 reads.
+     */
+    private static boolean isUsablePair(Object value) {
+        return value instanceof String[] && ((String[]) value).length >= 2;
+    }
 }
